The soundboard forgets how the user left it. Every time the activity is created, whether on a fresh launch or after a simple rotation, all three sections (Animals, Birds, Reactions) are collapsed again and the list jumps back to the top. Someone who opened Birds and scrolled down to a particular sound has to reopen the section and find their place after turning the phone. The screen should come back with the same sections open as before, on rotation and on the next launch. After a rotation it should also return to the same scroll position. A first launch should still show every section collapsed.

Right now onCreate builds the three headers and grids, wraps them in one RelativeLayout inside a ScrollView, and then unconditionally calls performClick on tAnimals, tBirds and tReactions. Each of those runs the header's listener. The listener sees its condition field at "open", shrinks the grid to a hidden 100dp block, and flips the field to "close". Because the three condition fields are initialised to "open" on every construction, every new instance of the activity ends up fully collapsed.

The scroll position has the same kind of problem. scrollView is a local variable with no id, so the platform cannot save and restore its offset, and nothing in the class does it by hand. A rotation destroys the activity and builds a fresh ScrollView at offset 0.

The cause is that nothing records what the user did. The condition strings live only in fields of the old instance, and the scroll offset lives only in the old view. To fix it, the class has to write that state out somewhere before the instance goes away and read it back while building the new one.

There are two kinds of state with different lifetimes. Which sections are open is a preference-like choice. It is reasonable to keep it across launches as well as rotations, and the activity already has a private SharedPreferences from getPreferences(MODE_PRIVATE), which it uses for FirstRun. I will store three new booleans there, under keys kept in constants next to the condition fields. FirstRun and its meaning stay untouched. The scroll offset is different. Returning to a half-scrolled position on a brand-new launch would be odd, so that belongs in the instance-state Bundle, which only survives recreation.

To save the section state I will use onPause rather than writing preferences inside each of the three header listeners. The listeners already differ from each other in how they set layout params, and adding a write to each one would add three more near-copies. onPause covers every way the activity goes away: rotation, home, the share chooser started by the long-press listener, and finishing. It also runs before a configuration-change recreation, so the next onCreate reads fresh values. The stored value is simply condition.equals("open") for each section.

On restore I keep the existing mechanism rather than inventing a second collapse path. The fields still start at "open". For each section I call performClick only when the stored boolean says the section was not open, with false as the default. On a first launch there is nothing stored, so all three clicks happen and the result matches today exactly. A section that was open is simply never clicked. It keeps the params it was built with and its condition stays "open", so the field and the layout agree. That is why skipping the click is the right way to restore "open", rather than clicking twice, which would also replay the pop animation twice.

For the scroll offset, scrollView has to become a field so onSaveInstanceState can read getScrollY(). The declaration in onCreate therefore turns into an assignment. In onSaveInstanceState I put the offset into the Bundle under its own key after calling super. In onCreate, after the ScrollView is added to topparent, I read it back when savedInstanceState is not null. I only store the vertical offset, because ScrollView only scrolls vertically.

The restore cannot call scrollTo directly in onCreate. ScrollView clamps the requested offset to its child's height, and nothing has been measured yet at that point, so the offset would probably be clamped to 0. Posting a Runnable to the ScrollView defers the call until the view is attached, and the posted action should run after the first layout pass. I still need to check that on a device with long grids. A ViewTreeObserver layout listener would also work, but it needs removing afterwards, and post is simpler and fits the file's style of anonymous inner classes.

The grid geometry explains why a raw pixel offset is meaningful across orientations. Every image is a fixed px by px square with a fixed top margin. Columns are aligned to the parent's left and right edges, so a wider screen moves images sideways, not vertically. Rows sit at the same heights in portrait and landscape, so the same offset lands on the same row. Within the same density, header heights come from a fixed text size and do not change with orientation either.

Here is an example at density 2.0. A user opens Animals and scrolls to 600 px, which is past the first row at 60 px top margin plus 300 px height, into the second row, and then rotates. Today the new instance collapses Animals, Birds and Reactions, and the ScrollView sits at 0. With the change, onPause stores AnimalsOpen true and the other two false, and onSaveInstanceState stores 600. The new onCreate skips tAnimals.performClick(), clicks tBirds and tReactions, and posts scrollTo(0, 600). The user sees the same second row of Animals. In a second case, the user collapses everything again and quits. On the next launch, savedInstanceState is null, so no scroll is restored, and all three stored booleans are false, so all three sections start collapsed, as they do now.

Now the edge cases. If the content is shorter after restore, for example because the saved offset was taken with a different set of open sections, ScrollView's clamping keeps scrollTo inside the valid range. That should not normally happen, because the sections restore from values written in the same onPause. The first-run dialog logic reads and writes FirstRun only, so it is unaffected, and the new keys are written through the same preferences object. The clickcount and player fields are not touched. A fresh launch still has clickcount 0 and the same player handling, which the existing Robolectric launch test relies on.

Two comments become false and need mending. The "start with every section collapsed" comment and the note that each performClick flips the section now have to say that only sections left collapsed are clicked. The doc on the condition fields should mention that the value is saved on pause and drives the next build.

A test should pin down four things. A first launch collapses all three sections, with each condition at "close". After toggling Animals open and recreating the activity through the controller, animalcondition stays "open" while the other two are "close". After pausing and relaunching, the preference still drives the same result. A recreated activity also gets the saved scroll offset back once the posted action runs, which in Robolectric means idling the main looper. The existing assertions on clickcount and player should keep passing unchanged.

@@ -60,6 +60,22 @@
      */
     String animalcondition="open",birdcondition="open",reactioncondition="open";
     /**
+     * Preference keys under which onPause stores whether each section is open. onCreate collapses
+     * only the sections stored as not open, so a first launch still starts fully collapsed.
+     */
+    static final String ANIMALS_OPEN = "AnimalsOpen";
+    static final String BIRDS_OPEN = "BirdsOpen";
+    static final String REACTIONS_OPEN = "ReactionsOpen";
+    /**
+     * Instance-state key for the vertical scroll offset, restored only after a recreation such as
+     * a rotation, not on a fresh launch.
+     */
+    static final String SCROLL_Y = "ScrollY";
+    /**
+     * Holds all three sections; kept as a field so its offset can be saved and restored.
+     */
+    ScrollView scrollView;
+    /**
      * Counts taps on pictures. addclick resets it to 0 on the fifth tap, so it stays between 0 and
      * 4 between taps.
      */
@@ -192,7 +208,7 @@
             e.printStackTrace();
         }
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         RelativeLayout.LayoutParams scrolllayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrolllayout.addRule(RelativeLayout.BELOW, R.id.toptext);
@@ -539,12 +555,19 @@
 
         // The ScrollView holds the single layout that contains all three headers and grids.
         scrollView.addView(layout);
-        // start with every section collapsed
-        tAnimals.performClick();
-        // Each performClick runs the header's listener, including its pop animation, and flips the
-        // section from "open" to "close".
-        tBirds.performClick();
-        tReactions.performClick();
+        // Collapse only the sections that were not left open; with nothing stored yet, as on a
+        // first launch, every section starts collapsed. Each performClick runs the header's
+        // listener, including its pop animation, and flips the section from "open" to "close".
+        // A section left open is never clicked, so its params and its "open" condition agree.
+        if (!sp.getBoolean(ANIMALS_OPEN, false)) {
+            tAnimals.performClick();
+        }
+        if (!sp.getBoolean(BIRDS_OPEN, false)) {
+            tBirds.performClick();
+        }
+        if (!sp.getBoolean(REACTIONS_OPEN, false)) {
+            tReactions.performClick();
+        }
 
 
         // Only the inflated layout gives adView and topparent. The scroll rules above point at
@@ -561,6 +584,18 @@
         // The scroll view becomes a child of topparent, which is where its BELOW and ABOVE rules
         // can resolve.
         relativeLayout.addView(scrollView);
+
+        // After a recreation, return to the offset saved in onSaveInstanceState. The post waits
+        // until the grids have been laid out, since scrollTo clamps to the content height.
+        if (savedInstanceState != null) {
+            final int scrolly = savedInstanceState.getInt(SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrolly);
+                }
+            });
+        }
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -618,6 +653,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whether each section is open, so the next onCreate, after a rotation or a new
+        // launch, collapses only the sections that were collapsed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(ANIMALS_OPEN, animalcondition.equals("open"))
+                .putBoolean(BIRDS_OPEN, birdcondition.equals("open"))
+                .putBoolean(REACTIONS_OPEN, reactioncondition.equals("open"))
+                .apply();
+    }
+
     /**
      * Shares the copy of the tapped image's sound in the external files directory, named by the
      * image's tag.
@@ -638,6 +685,14 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vertical offset is kept. Grid rows have fixed heights and columns align to the
+        // side edges, so the same offset lands on the same row in either orientation.
+        outState.putInt(SCROLL_Y, scrollView.getScrollY());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
